In the friend share panel, every rebind of the last row while the next page is still loading sends another request for that same page. Scrolling around the bottom on a slow connection therefore produces a burst of identical queries, and all but one of their replies are thrown away. Reaching the bottom should send one request per page while a reply is awaited. A lost reply must not stop paging for good: after about three seconds without an answer, reaching the bottom may ask again. The pages shown, their order and the end-of-list behaviour stay as they are.

The hot path here is onReachBottom in ReachBottomHandler. It runs whenever the last row binds, and its only condition is that reachedEnd is false. When that holds, it calls requestFriendList(page + 1) immediately. Since page moves only when updateFriends accepts a reply, every bind between the request and its reply computes the same number and sends the same query. The existing comments say as much: repeated bottom hits ask for the same page again, and a page can be answered twice.

The duplicates do not corrupt the list, because updateFriends drops a reply whose page is greater than 1 and not above this.page. That only limits the damage at the receiving end, though. Each surplus request has probably already cost a round trip and the decoding of a full page of friends by the time the guard discards it, and this happens while the user is scrolling. The saving has to come before the request goes out.

Take page at 1 and suppose the last row binds five times before any reply. Under the present lines that means five requests for page 2. If all are answered, the first reply moves this.page to 2 and the other four meet page <= this.page and are dropped. Under the new lines the first bind stores pendingPage as 2 along with the time, and sends the request. If the remaining four binds fall within the next three seconds and before the reply, they find nextPage equal to pendingPage and return. One request goes out and one reply is processed.

The simplest alternative is a boolean that is set on sending and cleared in updateFriends. I do not want that, because nothing in these lines tells the panel that a request failed. If a reply never came, the boolean would stay set and paging would be dead until the panel was opened again, whereas today another bind simply retries. Advancing page at send time is worse still: the guard in updateFriends compares against this.page, so it would drop the very reply we are waiting for. Remembering the page number together with the time of the request avoids both problems.

The time limit keeps the retry. With a request sent at 10000 ms, a bind at 10400 ms is 400 ms later and sends nothing, while a bind at 13000 ms is no longer under REPLY_WAIT_MS and asks again. The visible cost is that a retry which used to happen on any bind now waits up to three seconds, and it still needs a bind to trigger it. Three seconds is a judgement rather than a measurement. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The pending mark also has to go once its page is answered, and page 1 is the reason. A repeat of page 1 is always accepted and restarts the list. If page 2 was requested, answered and then followed by such a repeat, the next bind legitimately wants page 2 again, and a leftover mark could hold it back for the rest of the three seconds. So updateFriends resets pendingPage to 0 when the accepted page equals it. If page 1 repeats while page 2 is still on its way, the mark stays, which is right because that reply is still expected. A different page number never matches the mark, so after page 2 is accepted the request for page 3 goes out at once.

The drop guard has to remain, since a slow reply can still arrive after a retry and answer the same page twice; only the comment giving its reason changes. None of this touches how the panel is opened: RoomOperationDialog and ShareDialogManager construct it with an activity, and that keeps working. The new fields are plain, on the assumption that binding and replies both run on the main thread, which is probably so but worth checking.

A test should pin down that several bottom hits before a reply yield one request for page 2, that a hit after the wait yields a second, and that accepting page 2 lets page 3 be requested straight away. It should also cover page 2 answered, page 1 repeated, then a bottom hit inside three seconds, which must request page 2 again. Finally, once the end is marked, no hit should send anything, however much time has passed.

@@ -3,11 +3,13 @@
  * friend list page by page. initDialog asks the IM sys-msg manager for page 1. Replies reach
  * updateFriends through the presenter and accumulate in one list, which is always handed to the
  * same FriendListView. When the last row binds, ReachBottomHandler requests the page after the
- * last accepted one, unless an empty reply has marked the end.
+ * last accepted one, unless an empty reply has marked the end or a recent request for that page
+ * is still waiting for its reply.
  */
 package com.telbenia.app.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telbenia.telbenia.service.im.ImBasicManager;
@@ -38,6 +40,18 @@
      * the next request.
      */
     private int page = 1;
+    /**
+     * How long a next-page request may stay unanswered before reaching the bottom sends it again.
+     */
+    private static final long REPLY_WAIT_MS = 3000L;
+    /**
+     * Next page that has been asked for and not yet answered; 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() value at which pendingPage was last asked for.
+     */
+    private long pendingSince;
     /**
      * Accumulates every accepted page; the same object goes to showFriends each time, which is
      * what lets the adapter built on the first call see later pages.
@@ -114,10 +128,14 @@
 
     @Override
     public void updateFriends(int page, List<? extends FriendItem> l) {
-        // The last row asks for the next page on every rebind, so a page can be answered twice.
+        // A page that stays unanswered for too long is asked for again, so it can be answered twice.
         // A reply for a page already taken in is dropped.
         if (page > 1 && page <= this.page) {
             return;
+        }
+        if (page == pendingPage) {
+            // Answered; if page 1 restarts the list later, this page may be asked for again at once.
+            pendingPage = 0;
         }
         // Page 1 is always accepted, even a repeat, and restarts the list; with this.page at 3, a
         // reply for page 3 is dropped and page 4 is taken.
@@ -140,11 +158,20 @@
     private final class ReachBottomHandler implements Function0<Unit> {
 
         public final void onReachBottom() {
-            if (!reachedEnd) {
-                // page is only advanced when a reply is accepted, so repeated bottom hits before
-                // the reply ask for the same page again.
-                requestFriendList(page + 1);
+            if (reachedEnd) {
+                return;
             }
+            // page is only advanced when a reply is accepted, so repeated bottom hits before the
+            // reply arrive at the same number. Only the first of them sends a request, until the
+            // reply is overdue and counts as lost.
+            int nextPage = page + 1;
+            long now = SystemClock.elapsedRealtime();
+            if (nextPage == pendingPage && now - pendingSince < REPLY_WAIT_MS) {
+                return;
+            }
+            pendingPage = nextPage;
+            pendingSince = now;
+            requestFriendList(nextPage);
         }
 
         @Override
